API URLs come out malformed when the base URL is set without a trailing slash: the host runs straight into the API path, so requests go to the wrong address. Both forms of base should give a correct API URL, while the base URL reads back exactly as it was set.

getApiUrl(apiLevel) starts a StringBuilder with urlBase and then appends the path for the level, such as API4_URI. Those paths carry no leading slash, so the result is only right when urlBase already ends in one. Nothing in the function checks that. The comment on the apiUrl getter says the base is set after start, so its form depends on whoever sets it, and a base without the slash is an ordinary way to write one.

With a base ending in ".example/", level V4 gives ".example/api/v4" today, and it will still do so. With a base ending in ".example", the present code gives ".exampleapi/v4", which names a different host. After the change that base also gives ".example/api/v4".

I could normalise the value when baseUrl is set, but then getUrlBase() would no longer return what was stored. Several callers hand that value on as it is, and one appends a path beginning with "/webviewrouter", which suits a base without the slash. Adding the separator inside getApiUrl leaves the stored base alone and covers every level, because the check runs before the when. The apiUrl getter delegates to the same function, so it benefits too. Its KDoc claims that the value is built once and ignores later changes to the base, which contradicts the getter beneath it, so I want it to describe what a read really returns, including the handling of the slash.

An empty base needs care: today it yields just the relative path, and an unconditional slash would turn "api/v4" into "/api/v4". I therefore add the separator only when the builder is non-empty. The result still has no trailing slash, which matters because callers append "/logfile" to it. A test should pin down both forms of base at each level, the empty base, a read of apiUrl after the base changes, and getUrlBase() returning the value unchanged.

@@ -32,8 +32,8 @@
     val clipUsageTrackIntervalMilliseconds: Int by lazy { DEFAULT_CLIP_USAGE_TRACK_INTERVAL * 1000 }
 
     /**
-     * Built once on first read from whatever urlBase holds then. Later baseUrl changes do not
-     * update it, so set the base before anything reads apiUrl.
+     * The API root at the default level, built on each read from whatever urlBase holds then. The
+     * base may be set with or without a trailing slash; see getApiUrl for how the two are joined.
      */
     @JvmStatic
     val apiUrl: String get() = getApiUrl(DEFAULT_API_LEVEL) // read on each call: the compat session sets the base after start
@@ -90,9 +90,20 @@
         return urlBase.contains("test.service.example")
     }
 
+    /**
+     * The API root at the given level, without a trailing slash.
+     *
+     * The API paths, such as "api/v4", have no leading slash, so one is added here when the base
+     * does not end in one. The stored base itself is left as it was set.
+     */
     @JvmStatic
     fun getApiUrl(apiLevel: HudlApiLevelType): String {
         val apiUrlBuilder = StringBuilder(urlBase)
+
+        // An empty base still gives just the relative API path.
+        if (apiUrlBuilder.isNotEmpty() && !apiUrlBuilder.endsWith('/')) {
+            apiUrlBuilder.append('/')
+        }
 
         when (apiLevel) {
             HudlApiLevelType.V4 -> apiUrlBuilder.append(API4_URI)
